The developer view for the FM room can only invite a member to one seat per click, because its field accepts a single number. Testing a room with several occupied seats means retyping the field and clicking again for each seat. The invite button should accept several seat numbers separated by commas, in the ordinary or the Chinese full-width form, with optional spaces around each number. It should invite once per distinct seat, in the typed order. If any entry is not a number, nobody should be invited. The field should show the expected format while it is empty.

The invite button reads its target through getSelectPosition, which turns the whole text of mEditText into one Int with toInt. The click listener catches NumberFormatException, returns early in that case, and otherwise makes exactly one call to inviteMemberUpSeat with that position and the constant 1. One click can therefore never reach more than one seat. This view exists to drive the room by hand, and a room with several guests is an obvious state to want, so the limit falls on its main use.

The limit comes from the parsing and from the single call, not from the room interface as this view uses it. inviteMemberUpSeat takes one position, so several seats simply mean several calls. I only need the field to yield a list of positions and the listener to go through it. The second argument stays 1 for every seat, because nothing in this task asks for another value, and the comment that says so remains correct.

I keep the single field rather than adding one field or one button per seat. Extra controls would fix a number of seats in the layout, and nothing here tells me how many seats a room has. A comma-separated list has no such limit, and a plain "3" remains a valid list with one entry. I also considered ranges such as "1-3", but toInt accepts a leading minus today, so the hyphen would get a second meaning. A range would also let a short typing mistake produce a huge number of calls, whereas a list invites only what somebody has typed.

Both comma forms have to work. The labels of this view are Chinese, so the people who use it probably type with a Chinese keyboard, where the comma key often gives the full-width character. If only the ASCII comma were a separator, such input would fail silently, since the listener drops bad text without any message. For the same reason I put a hint in the empty field: the accepted format is otherwise impossible to guess from the screen.

Invalid input needs a clear rule. Today bad text drops the click, and I extend that to the list as a whole: one bad entry means no invitation at all. Skipping bad entries with toIntOrNull would be easy, but then "1,abc" would fill seat 1 and leave the tester wondering about the rest. The list is converted completely before the listener makes its first call, so an exception at the last entry still leaves the room untouched. The existing catch of NumberFormatException continues to serve this purpose.

Concrete inputs show the difference. With "1,3" the present toInt throws, the listener returns, and nobody is invited; afterwards the text gives the positions 1 and 3, and inviteMemberUpSeat is called with (1, 1) and then (3, 1). With "3" both versions make the single call (3, 1). With "abc" both do nothing, and so does "1,abc".

A few smaller cases follow from the same rule. An empty field still throws on conversion and drops the click. A trailing comma, as in "1,", leaves an empty last entry and is dropped too, which I prefer to guessing whether a number was forgotten. Spaces are trimmed so that "1, 3" works, and the visible side effect is that " 3", which is rejected today, now invites at position 3. A repeated seat, as in "3,3", is invited once, because a second invitation to the same seat in the same click is most likely a typing slip.

The calls for several seats run one after another in the same click, without waiting for any result. Whether the room handles such a quick series well still has to be checked against a running room. I do not add a delay for it, because the view has no basis for choosing one, and seeing how the room reacts is a fair use of a developer tool. If the room context is null, each call is skipped by the safe call, as the single call is now.

A test should use a recording IFMRoomContext and check the calls rather than the parsing alone. It should pin down that "3" gives one call, that "1,3" and its full-width form give two calls in that order, that "3,3" gives one, and that "1,abc", "1," and empty text give none. The case "1,abc" matters most, because a conversion that became lazy would break it without affecting valid input.

@@ -1,8 +1,9 @@
 /*
  * Developer view that stacks a number field and three buttons vertically to drive the FM room
  * context by hand. The context is fetched once during construction; if it is null, no button
- * reaches the room. The first button invites a member to the seat typed in the field, and the
- * other two turn guest space on and off.
+ * reaches the room. The first button invites a member to each seat typed in the field, which
+ * takes one seat number or several separated by commas. The other two turn guest space on and
+ * off.
  */
 package cybemex.project.common.developer
 
@@ -17,6 +18,14 @@
 
 class RoomTestView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Characters that separate seat numbers in the field. The full-width comma is included
+         * because Chinese keyboards often type it instead of the ASCII one.
+         */
+        private val SEAT_SEPARATORS = charArrayOf(',', '，')
+    }
+
     /**
      * Set only in init and never refreshed, so a room context that changes later is not picked up.
      */
@@ -28,6 +37,7 @@
         orientation = LinearLayout.VERTICAL
         mFMContext = ContextHelper.getFMRoomContext()
         mEditText = EditText(context).apply {
+            hint = "麦位序号，多个用逗号分隔，如 1,3"
             layoutParams = createLayoutParams()
         }
         addView(mEditText)
@@ -36,15 +46,18 @@
             layoutParams = createLayoutParams()
             text = "邀请嘉宾上麦"
             setOnClickListener {
-                // Empty or non-numeric text makes toInt throw, and the click is then dropped: "3"
-                // invites at position 3, while "abc" does nothing.
-                val position = try {
-                    getSelectPosition()
+                // One empty or non-numeric entry makes toInt throw, and the whole click is then
+                // dropped: "3" invites at position 3 and "1,3" at 1 and then at 3, while "abc" and
+                // "1,abc" do nothing.
+                val positions = try {
+                    getSelectPositions()
                 } catch (e: NumberFormatException) {
                     return@setOnClickListener
                 }
                 // The second argument is always 1 from this view.
-                mFMContext?.inviteMemberUpSeat(position, 1)
+                positions.forEach { position ->
+                    mFMContext?.inviteMemberUpSeat(position, 1)
+                }
             }
         }
         val button2 = Button(context).apply {
@@ -66,10 +79,18 @@
         addView(button3)
     }
 
-    private fun getSelectPosition(): Int {
-        // Throws NumberFormatException for empty, non-integer or out-of-Int-range text, so callers
-        // must catch it.
-        return mEditText.text.toString().toInt()
+    /**
+     * Returns the seat numbers typed in the field, in the order typed. A seat that is typed more
+     * than once is returned only once, and spaces around a number are ignored.
+     */
+    private fun getSelectPositions(): List<Int> {
+        // Throws NumberFormatException if any entry is empty, non-integer or out of Int range, so
+        // callers must catch it. All entries are converted before anything is returned, so a bad
+        // entry never leaves a caller with half of the list.
+        return mEditText.text.toString()
+            .split(*SEAT_SEPARATORS)
+            .map { it.trim().toInt() }
+            .distinct()
     }
 
     private fun createLayoutParams(): ViewGroup.LayoutParams {
